The device-manager configuration builder spells out the same construction several times. The channel ids of a document reference are assembled separately for the event broker, the data broker and each system entity, and an SE group is assembled once for bootup and once for communication. A change to how either looks has to be repeated by hand, and a missed copy makes parts of one document disagree. Each of these two constructions should be defined in one place and used for all of its cases. The generated document must stay exactly as it is today.

The builder contains two small constructions that are repeated rather than shared. The first is the list of channel ids that accompanies a document reference: a loop from 1 up to a channel count, calling createSSPCHID with BY_CONTENT, the MD5 of the document name and the ST name. It stands three times, for the event broker, for the data broker and for the device application document of a system entity. The second is an SE group, which is built by one loop body for bootup and by a nearly identical one for communication.

Nothing is wrong in the output as far as I can tell from these lines; the weakness is in how the rules are kept. That a channel id is one-based, that it uses BY_CONTENT, and that its MD5 comes from the document name are decisions about the document, and today they are stated three times. If one of them is adjusted for the data broker and forgotten for the event broker, the code still compiles and the two references in the same common config quietly differ.

Comparing the three reference loops, only two things vary: the document name and the upper bound. The brokers use getNumberOfChannels of the parent device, while the SE list uses getNumberOfChannelsEntityRunsOn of the entity itself. That difference is deliberate, since the German comment in the SE list says the referenced application only gets as many SSPCHIDs as the SE can use. So the bound has to remain the caller's choice, and a helper taking the name and a count captures all that differs.

I considered letting the helper build the whole SSPDocRefDC instead of only the id list. The obstacle is that the event broker passes DocumentUtils.ST to createSSPDocRefDC, whereas the data broker and the SE list pass Fsst.ST.getName(). The two are probably the same text, but that would still have to be checked, and I do not want a restructuring to depend on it. Returning just the List of SSPCHID leaves each createSSPDocRefDC call with the argument it has now, and createDocumentChannelIds stays a small function with one job.

For the groups, the two loop bodies differ only in whether they ask _dmModel for getBootupGroup or getCommunicationGroup. Both set chid to channelIndex + 1, hand every member to addToGroup, use the group name with BY_NAME and its MD5 as the id, mark the group ST and append it to the list. The local variables are named slightly differently, iterator in one and se in the other, which makes a reader stop and look for a distinction that does not exist.

The natural parameter for a shared createSeGroup would be the group object itself. Its type is never named in these places, because both bodies only chain calls on get(channelIndex). Rather than bring in a model type, I pass what is actually consumed: the group name as a String and the members as an Iterator with an unbounded wildcard. That is exactly the type the present loops assign the iterator to, so the cast to IEntity on each member stays as it is and no import is needed.

An alternative is one method that receives the whole list of groups and contains the channel loop as well. It would save another few lines, but it needs the element type of that list, and it would hide which group kind is appended first. Keeping createSeBootupGroup and createSeComGroup as thin loops means their names and comments still describe what they do, while the content of a group is settled elsewhere. I prefer that balance.

Take a parent device with 2 channels and an event broker document named EbDoc. Today the first loop runs with ch at 1 and then 2, producing two ids that both carry the MD5 of EbDoc, and the list goes into setTEbConfigDocId. With the shared method the call is createDocumentChannelIds("EbDoc", 2), the loop has the same start and the same inclusive bound, and the result is again CHIDs 1 and 2 with that MD5. If a system entity on the same device runs on 1 channel, its reference gets only CHID 1, before and after, because its own count is what is passed.

For the groups, take channelIndex 1 and a communication group named ComB with two members. The present body creates a group with chid 2, offers both members to addToGroup with index 1, and then sets the id from ComB. The new createSeGroup(1, "ComB", members) yields chid 2 as well, passes the same index on for each member, and sets the same id. The rule in addToGroup, which its comment describes as admitting only entities on more than one channel for higher indices, keeps deciding who ends up in the group.

Order matters in generated configuration, so I checked it in particular. Members are consumed through the same iterator, one after another, so they appear in the group's own order, and I carry the comment that says so into the shared method. Each finished group is still appended at the end of its loop iteration. The one thing that moves is when the group name is read: it is now fetched before the members are visited instead of after. That would only be noticeable if addToGroup changed the name of a group, and nothing about its purpose suggests that it does.

The edge cases follow from the bounds. A channel count of 0 still gives an empty id list, and since the MD5 call stays inside the loop it is still not made in that case. I could compute the digest once before the loop, but that is a separate matter and would change what happens for a count of 0. A group list shorter than the channel count still fails at get(channelIndex), just as it does now, and I leave that behaviour alone because the request is for unchanged output.

Some comments have to go along with the code. The explanation that a count of 2 leads to CHIDs 1 and 2 currently sits at both the SE list and the event broker, so it belongs on createDocumentChannelIds, once. The German remark stays at the SE list, because it explains why that caller passes the entity's count and not the device's. The comment above the broker names, about spanning the parent device's full channel count, remains true and needs no touch.

For callers nothing should be noticeable. Both new methods are private, the signatures of createSeBootupGroup and createSeComGroup do not change, and the local variable ebDocName or dbDocName still feeds both the reference and its ids. ArrayList, List and Iterator all remain in use, so the imports stand as they are. The benefit is purely that a future change to a channel id or to a group is made once.

A test worth having would build the document for a two-channel device with one single-channel entity and one two-channel entity. It should check that both broker references carry CHIDs 1 and 2, that the single-channel entity's reference carries only CHID 1, and that every id has the MD5 of its own document name. On the group side it should pin four groups with chids 1, 2, 1, 2, assuming bootup is written first, each with the id of the right group name and with members in the model's order. Comparing the bootup and communication ids guards against the one slip this restructuring invites, passing the name of one kind with the members of the other.

@@ -280,24 +280,30 @@
 
 				String doc = seb.getDeviceApplicationDocumentName();
 
-				// Each reference gets one channel id per channel the entity runs on, all with
-				// BY_CONTENT and the same MD5 of the document name. For example, an entity on 2
-				// channels gets CHIDs 1 and 2.
-				List<SSPDocRefDC.SSPCHID> chidList = new ArrayList<SSPDocRefDC.SSPCHID>();
 				// Referenzierte Anwendung besitzt nur entspreched viele
 				// SSPCHIDs wie die SE Kann nutzen.
-				for (int ch = 1; ch <= systemEntity.getNumberOfChannelsEntityRunsOn(); ch++) {
-					SSPDocRefDC.SSPCHID sspChId = DocumentUtils.createSSPCHID(ch, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-							DocumentUtils.getMD5(doc), Fsst.ST.getName());
-					chidList.add(sspChId);
-				}
-
-				SSPDocRefDC docRef = DocumentUtils.createSSPDocRefDC(doc, Fsst.ST.getName(), chidList);
+				SSPDocRefDC docRef = DocumentUtils.createSSPDocRefDC(doc, Fsst.ST.getName(),
+						createDocumentChannelIds(doc, systemEntity.getNumberOfChannelsEntityRunsOn()));
 				sspSeList.getTSEConfigDocId().add(docRef);
 
 			}
 		}
 		sspSeList.setFsst(Fsst.ST.getName());
+	}
+
+	/**
+	 * Creates the channel ids of a document reference, one per channel from 1 to the given count,
+	 * all with BY_CONTENT and the same MD5 of the document name. For example, a count of 2 gives
+	 * CHIDs 1 and 2.
+	 */
+	private List<SSPDocRefDC.SSPCHID> createDocumentChannelIds(String docName, int numberOfChannels) {
+
+		List<SSPDocRefDC.SSPCHID> chidList = new ArrayList<SSPDocRefDC.SSPCHID>();
+		for (int ch = 1; ch <= numberOfChannels; ch++) {
+			chidList.add(DocumentUtils.createSSPCHID(ch, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
+					DocumentUtils.getMD5(docName), Fsst.ST.getName()));
+		}
+		return chidList;
 	}
 
 	/**
@@ -322,26 +328,13 @@
 		// the device manager's own channel count used for the groups.
 		String ebDocName = _dmModel.getParentDevice().getEventBroker().getConfigurationDocumentName();
 
-		List<SSPDocRefDC.SSPCHID> chidList = new ArrayList<SSPDocRefDC.SSPCHID>();
-		// For example, a device with 2 channels gives CHIDs 1 and 2, each carrying the MD5 of the
-		// event broker document name.
-		for (int ch = 1; ch <= _dmModel.getParentDevice().getNumberOfChannels(); ch++) {
-			SSPDocRefDC.SSPCHID sspChId = DocumentUtils.createSSPCHID(ch, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-					DocumentUtils.getMD5(ebDocName), Fsst.ST.getName());
-			chidList.add(sspChId);
-		}
-
-		commonConfig.setTEbConfigDocId(DocumentUtils.createSSPDocRefDC(ebDocName, DocumentUtils.ST, chidList));
+		commonConfig.setTEbConfigDocId(DocumentUtils.createSSPDocRefDC(ebDocName, DocumentUtils.ST,
+				createDocumentChannelIds(ebDocName, _dmModel.getParentDevice().getNumberOfChannels())));
 
 		String dbDocName = _dmModel.getParentDevice().getDataBroker().getConfigurationDocumentName();
 
-		List<SSPDocRefDC.SSPCHID> dbchidList = new ArrayList<SSPDocRefDC.SSPCHID>();
-		for (int ch = 1; ch <= _dmModel.getParentDevice().getNumberOfChannels(); ch++) {
-			SSPDocRefDC.SSPCHID sspChId = DocumentUtils.createSSPCHID(ch, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-					DocumentUtils.getMD5(dbDocName), Fsst.ST.getName());
-			dbchidList.add(sspChId);
-		}
-		commonConfig.setTDbConfigDocId(DocumentUtils.createSSPDocRefDC(dbDocName, Fsst.ST.getName(), dbchidList));
+		commonConfig.setTDbConfigDocId(DocumentUtils.createSSPDocRefDC(dbDocName, Fsst.ST.getName(),
+				createDocumentChannelIds(dbDocName, _dmModel.getParentDevice().getNumberOfChannels())));
 	}
 
 	/**
@@ -497,26 +490,9 @@
 		// Baut SE-Gruppenliste auf
 		for (int channelIndex = 0; channelIndex < _dmModel.getNumberOfChannelsEntityRunsOn(); channelIndex++) {
 
-			SSPDMSEGROUPType sspGroup = _configFactory.createSSPDMSEGROUPType();
-			sspGroup.setChid(channelIndex + 1);
-
-			// Members are iterated in the bootup group's own order, which becomes their order in
-			// the document.
-			for (Iterator<?> iterator = _dmModel.getBootupGroup().get(channelIndex)
-					.getSystemEntities().iterator(); iterator.hasNext();) {
-
-				IEntity systemEntity = (IEntity) iterator.next();
-
-				addToGroup(systemEntity, channelIndex, sspGroup);
-			}
-
-			String groupId = _dmModel.getBootupGroup().get(channelIndex).getGroupName();
-
-			sspGroup.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupId, SSPIDAlgorithmTypeEnumDC.BY_NAME,
-					DocumentUtils.getMD5(groupId), Fsst.ST.getName()));
-			sspGroup.setFsst(Fsst.ST.getName());
-
-			sspSeGroupList.getTSEGroup().add(sspGroup);
+			sspSeGroupList.getTSEGroup().add(createSeGroup(channelIndex,
+					_dmModel.getBootupGroup().get(channelIndex).getGroupName(),
+					_dmModel.getBootupGroup().get(channelIndex).getSystemEntities().iterator()));
 		}
 	}
 
@@ -529,24 +505,30 @@
 		// Baut SE-Gruppenliste auf
 		for (int channelIndex = 0; channelIndex < _dmModel.getNumberOfChannelsEntityRunsOn(); channelIndex++) {
 
-			SSPDMSEGROUPType sspGroup = _configFactory.createSSPDMSEGROUPType();
-			sspGroup.setChid(channelIndex + 1);
-
-			for (Iterator<?> se = _dmModel.getCommunicationGroup().get(channelIndex)
-					.getSystemEntities().iterator(); se.hasNext();) {
-
-				IEntity systemEntity = (IEntity) se.next();
-				addToGroup(systemEntity, channelIndex, sspGroup);
-			}
-
-			String groupId = _dmModel.getCommunicationGroup().get(channelIndex).getGroupName();
-
-			sspGroup.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupId, SSPIDAlgorithmTypeEnumDC.BY_NAME,
-					DocumentUtils.getMD5(groupId), Fsst.ST.getName()));
-			sspGroup.setFsst(Fsst.ST.getName());
-
-			sspSeGroupList.getTSEGroup().add(sspGroup);
-		}
+			sspSeGroupList.getTSEGroup().add(createSeGroup(channelIndex,
+					_dmModel.getCommunicationGroup().get(channelIndex).getGroupName(),
+					_dmModel.getCommunicationGroup().get(channelIndex).getSystemEntities().iterator()));
+		}
+	}
+
+	/**
+	 * Creates the SE group of one channel, for bootup and communication groups alike. The index is
+	 * zero-based, while the group's chid is one-based.
+	 */
+	private SSPDMSEGROUPType createSeGroup(int channelIndex, String groupName, Iterator<?> members) {
+
+		SSPDMSEGROUPType sspGroup = _configFactory.createSSPDMSEGROUPType();
+		sspGroup.setChid(channelIndex + 1);
+
+		// Members are taken in the group's own order, which becomes their order in the document.
+		while (members.hasNext()) {
+			addToGroup((IEntity) members.next(), channelIndex, sspGroup);
+		}
+
+		sspGroup.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName, SSPIDAlgorithmTypeEnumDC.BY_NAME,
+				DocumentUtils.getMD5(groupName), Fsst.ST.getName()));
+		sspGroup.setFsst(Fsst.ST.getName());
+		return sspGroup;
 	}
 
 	/**
